When the present status arrives after the user has already left the setting screen, the subscriber still acts as if the screen were there. A failed request then ends in a second exception, and a successful one can open registration or raise a dialog nobody asked for. A late answer should leave the closed screen alone, while errors are still logged and still switch registration off.

The subscriber is created with the fragment itself and keeps it in a field, so an answer that comes back slowly can find the fragment detached or its activity already on the way out. Neither callback considers that. onError logs, clears RegistrationSettings.isEnabled and then calls finish() directly on whatever getActivity() returns, which is null for a detached fragment. onNext starts by hiding loadingView and then goes on to one of the two outcomes the header describes: opening registration and closing the activity, or showing a non-cancelable dialog.

Take a timeout delivered after the fragment is detached. Today the timeout is logged, the flag becomes false, and the last line throws a NullPointerException from inside the error handler, which probably surfaces as a crash that hides the real cause. With the new check the timeout is logged, the flag becomes false, and the method ends there. Now take a null status delivered after the user has pressed back, while the activity is finishing but still attached. Today loadingView is hidden and the registration path is taken, so registration probably opens over wherever the user went. With the new check onNext returns before it touches anything.

I treat both a null activity and isFinishing() as closed. Null alone would stop the exception in onError, but it would miss the window between finish() and detachment, where opening registration is unwanted and showing a dialog is risky because its window may no longer be valid. One small private method answers the question for both callbacks, so they cannot drift apart. Catching the exception around each body would be the other way, but it would hide unrelated faults and would not prevent the unwanted registration screen. Disposing the subscription when the fragment goes away is a good complement; whether the fragment does that still has to be checked, and this class should cope either way.

The order in onError matters. Logging and clearing the flag stay unconditional, because the comment there says later readers of RegistrationSettings depend on the flag beyond this screen. Only finish() becomes conditional, and skipping it on an activity that is already finishing loses nothing. In onNext the check has to come before loadingView, since that view belongs to a screen that may have been torn down. The null checks on the status itself stay where they are: for an open screen, a null status or null Data still leads to registration. The header comment needs a sentence on late answers, because it currently promises that the activity is closed on every error.

A test should pin four cases: onError with getActivity() returning null does not throw and still leaves isEnabled false; onError with a live activity still calls finish(); onNext with a null or finishing activity leaves loadingView untouched and opens nothing; and onNext with a live activity still hides loadingView and carries on as before.

@@ -3,9 +3,14 @@
  * logs, clears RegistrationSettings.isEnabled and closes the activity. When the present button is
  * not enabled, it opens registration and closes the activity. Otherwise it shows a non-cancelable
  * dialog whose two buttons, both PresentDialogClickListener instances, end the flow.
+ *
+ * The answer can arrive after the user has left the screen. An error is then still logged and still
+ * clears the flag, but no activity is closed; a status is dropped without opening or showing
+ * anything.
  */
 package app.brivanor.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,11 +44,28 @@
         // Clearing this static flag affects every later reader of RegistrationSettings, not only
         // this screen.
         RegistrationSettings.isEnabled = false;
-        this.fragment.getActivity().finish();
+        // The flag has to be cleared even for a late error; only closing needs a live screen.
+        if (!isScreenClosed()) {
+            this.fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the fragment has lost its activity or the activity is already finishing, in
+     * which case there is no screen left to update, to navigate from or to show a dialog on.
+     */
+    private boolean isScreenClosed() {
+        Activity activity = this.fragment.getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
     public void onNext(PresentStatus present) {
+        // Checked before anything else: the views may be gone, and a user who has left must not be
+        // sent to registration.
+        if (isScreenClosed()) {
+            return;
+        }
         this.fragment.loadingView.setVisibility(View.GONE);
         // Null status and null Data are checked before EnablePresentBtn so reading the flag cannot
         // throw; all three cases take the registration path.
